Deleting a Windows service that does not exist always fails the action, so a cleanup or uninstall flow cannot be re-run safely once the service is gone. Users should be able to ask for a missing service to count as success, with today's failure staying the default.

Right now `execute` looks the service up with `WindowsServicesUtils.getService(serviceName)`. When that returns null it logs an error "Service X does not exist." and returns `BooleanResult(false, ...)`, with no way to change that. For a delete action, "already gone" is often the wanted end state. A second run of the same uninstall sequence, or a run on a machine where the service was never installed, should not have to fail. The action already has an opt-in in the same spirit, `failIfNotImmediatelyDeleted`, which decides whether a pending deletion counts as success.

I'll add a second boolean parameter next to it, `ignoreMissingService`, declared the same way with `@ParameterDescriptor`, nullable, not out. I'm making it an "ignore" flag that defaults to false rather than a "fail" flag that defaults to true. The class is serializable with a fixed `serialVersionUID`. When an action saved before this change is deserialized, the new field gets the Java default of false and no initializer runs. With the flag in this direction, old saved actions keep failing on a missing service exactly as they do today. A `failIfServiceNotFound = true` field would quietly flip them to success.

Only the null branch after the first lookup changes. With the flag false, the message, the error log and the false result stay exactly as they are. With it true, the action logs at info and returns `BooleanResult(true, "Service X does not exist, nothing to delete.")` before any stop or delete is tried. The OS check and the empty-name check still run first and still fail in every case, because an empty name is a caller error, not a missing service. The post-delete lookup that tells a pending deletion apart is a separate concern and stays untouched.

For example, with serviceName "Foo" and no such service, today's result is false with "Service Foo does not exist.". That stays the result with the flag unset. With `ignoreMissingService` true the result becomes true with "Service Foo does not exist, nothing to delete.". A test should pin down both outcomes. It should also check that an empty name with the flag true still returns false.

@@ -34,6 +34,14 @@
     private boolean failIfNotImmediatelyDeleted = true;
 
     /**
+     * Only affects the outcome when the service cannot be found at all: true turns that case into
+     * success since there is nothing left to delete, false (the default) keeps it a failure.
+     */
+    @ParameterDescriptor(description = "Indicates if the action should succeed when the service does not exist.",
+            nullable = true, out = false, defaultValueAsString = "False")
+    private boolean ignoreMissingService = false;
+
+    /**
      * Static, so it is shared by all instances and is not part of the serialized state.
      */
     private static String[] oses = new String[] {"Windows"};
@@ -58,11 +66,17 @@
         }
 
         Service service = WindowsServicesUtils.getService(serviceName);
-        // A null lookup result is treated as the service not existing.
+        // A null lookup result is treated as the service not existing; ignoreMissingService decides
+        // whether that counts as failure or as nothing left to delete.
         if (service == null) {
-            String msg = UtilsPack.join(new String[]{"Service ", serviceName, " does not exist."});
-            _log.error(msg);
-            return new BooleanResult(false, msg);
+            if (!ignoreMissingService) {
+                String msg = UtilsPack.join(new String[]{"Service ", serviceName, " does not exist."});
+                _log.error(msg);
+                return new BooleanResult(false, msg);
+            }
+            String msg = UtilsPack.join(new String[]{"Service ", serviceName, " does not exist, nothing to delete."});
+            _log.info(msg);
+            return new BooleanResult(true, msg);
         }
 
         try {
